Content refresh timing only works when one refresh runs at a time. If a screen starts refreshing its feed and then its comments before the feed finishes, the second start replaces the first. The first end then reports the wrong duration, and the other end reports nothing. The content_refresh event also gives no hint of which content it measured.

Callers should be able to give a refresh a name, have overlapping refreshes with different names timed independently, and find that name in the reported event. Callers that give no name must keep today's behaviour and today's event.

Content refresh timing rests on one field, contentRefreshStartTime. recordContentRefreshStart writes the timestamp into it, and recordContentRefreshEnd subtracts it from the end timestamp, calls reportContentRefresh and sets the field back to -1. That is enough for one refresh at a time, but the field can hold only one start, so two refreshes in progress at once cannot both be measured.

Suppose a feed refresh starts at 1000 and a comments refresh starts at 1100. If the feed ends at 1250 and the comments end at 1400, the present code reports 150 at the first end, because it subtracts the comments start of 1100. The feed really took 250. The second end finds -1 and returns, so the 300 that the comments took is never reported. The event says nothing about its subject either, so the wrong 150 cannot be told apart from a correct one.

The cause is that an end has no way to say which start it belongs to. I want both calls to accept an optional contentName and to keep one start timestamp per name. The same example then gives 1250 - 1000 = 250 for "feed" and 1400 - 1100 = 300 for "comments", and the order of the two ends no longer matters.

I considered returning a token from recordContentRefreshStart and passing it to the end call. That would also separate the refreshes, but callers would have to carry the token from the place that starts loading to the place that finishes rendering, and the event would still not say what was refreshed. A name that both places already know solves both problems. Callers also already pass string keys to setExtraCustomParams for their own timings, such as "phoenix_init", so naming a measurement fits the way this object is used.

For storage I replace the single field with a map from name to timestamp, in which the null key stands for the refresh without a name. Keeping the old field beside a map would need two branches in both methods for the same logic. With a nullable key, the unnamed refresh is just one more entry, and a named refresh can never overwrite it. An empty string is an ordinary name and stays distinct from null.

The unnamed path has to behave exactly as it does now, including one small detail. Today a start recorded with the value -1 makes the next end return without a report, because -1 means that nothing was started. If I only checked whether the map has an entry, that call would begin to report a duration. So I read a missing entry as -1 and keep the existing comparison, which covers both cases. I also keep the order of reporting first and clearing afterwards.

Two rules stay, but now apply per name. A second start with the same name before its end replaces the earlier timestamp, so restarting a refresh still measures the latest attempt. An end clears only its own entry, so calling it twice reports once and leaves the other names running. A refresh that never ends leaves one small entry behind under its name. That is harmless while names are a fixed set of content areas, so the parameter comment should say that a name identifies a piece of content and not a single request.

reportContentRefresh needs the name as well, since it builds the event. Without a name it passes ColdStartParamMap.withDefaults() exactly as it does now. With a name it adds a contentName entry through customParams and passes on the value that customParams returns, so I do not depend on whether that call changes the map in place. The event name content_refresh does not change. Whoever reads these events probably tolerates an extra parameter, but that still has to be checked on the reporting side.

In all three methods the new parameter comes last and defaults to null, so existing Kotlin source compiles as before. The two record methods already have @JvmOverloads, which keeps their forms with no argument and with only a timestamp available to Java. reportContentRefresh does not have that annotation, so I have to add it, otherwise Java callers would lose the form that takes only a duration. The comment on the timestamp fields also needs correcting, because the content refresh start is no longer one of them.

A test should pin down the overlapping case with the timestamps above and check both durations and both contentName values. It should also cover an unnamed start at 1000 with an end at 1250, which reports 250 once and carries no contentName. Further cases worth having are an end whose name was never started while another name is running, a repeated start with the same name, and a named and an unnamed refresh that overlap.

@@ -6,7 +6,8 @@
  * then stores the end of onCreate(). recordAppDisplayed sums those timings on a background thread,
  * together with any extra params, into one duration. All state lives in this singleton, with -1
  * meaning "not yet recorded", and any pause, stop, destroy or skip call disables the cold-start
- * report.
+ * report. Content refreshes are timed separately, one start timestamp per content name, so
+ * refreshes with different names may overlap.
  */
 package com.quatador.mobile.analytics.performance
 
@@ -32,15 +33,19 @@
 @Deprecated(message = "OathAnalytics Telemetry logging features are no longer supported and will be removed.")
 object PerformanceUtil {
     /**
-     * Timestamp fields hold -1 until set; shouldReportColdStartDisplayTime and the content-refresh
-     * methods test for that value.
+     * Timestamp fields hold -1 until set; shouldReportColdStartDisplayTime tests for that value.
      */
     private var processStartTime: Long = -1
     private var appStartTimestamp: Long = -1
     private var appCreateEndTime: Long = -1
     private var appCreateStartCpuTime: Long = -1
     private var appDisplayTime: Long = -1
-    private var contentRefreshStartTime: Long = -1
+
+    /**
+     * Start timestamps of the content refreshes in progress, keyed by content name; the null key
+     * holds the refresh that was started without a name.
+     */
+    private val contentRefreshStartTimes: MutableMap<String?, Long> = HashMap()
 
     /**
      * Once true, shouldReportColdStartDisplayTime returns false, so recordAppDisplayed reports
@@ -338,26 +343,44 @@
         }
     }
 
-    @JvmStatic
-    @JvmOverloads
-    fun recordContentRefreshEnd(elapsedRealTime: Long = SystemClock.elapsedRealtime()) {
-        // An end with no matching start is ignored.
-        if (contentRefreshStartTime == -1L) {
+    /**
+     * Reports the time since the latest start with the same content name, once per start.
+     * @param elapsedRealTime the timestamp for the end of this refresh
+     * @param contentName the name passed at the start, or null for the refresh without a name
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun recordContentRefreshEnd(
+        elapsedRealTime: Long = SystemClock.elapsedRealtime(),
+        contentName: String? = null
+    ) {
+        // An end with no matching start is ignored, even if other names are in progress.
+        val startTime = contentRefreshStartTimes[contentName] ?: -1L
+        if (startTime == -1L) {
             return
         }
 
-        val elapsed = elapsedRealTime - contentRefreshStartTime
-        reportContentRefresh(elapsed)
-        // Resets so a second end call without a new start reports nothing; e.g. start 1000, end
-        // 1250 reports 250 once.
-        contentRefreshStartTime = -1
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun recordContentRefreshStart(elapsedRealTime: Long = SystemClock.elapsedRealtime()) {
-        // A second start before an end replaces the first, so only the latest start is measured.
-        contentRefreshStartTime = elapsedRealTime
+        val elapsed = elapsedRealTime - startTime
+        reportContentRefresh(elapsed, contentName)
+        // Clears only this name, so a second end call without a new start reports nothing; e.g.
+        // start 1000, end 1250 reports 250 once.
+        contentRefreshStartTimes.remove(contentName)
+    }
+
+    /**
+     * @param elapsedRealTime the timestamp for the beginning of this refresh
+     * @param contentName identifies the piece of content, not the single request; refreshes with
+     * different names are timed independently
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun recordContentRefreshStart(
+        elapsedRealTime: Long = SystemClock.elapsedRealtime(),
+        contentName: String? = null
+    ) {
+        // A second start with the same name before an end replaces the first, so only the latest
+        // start of each name is measured.
+        contentRefreshStartTimes[contentName] = elapsedRealTime
     }
 
     /**
@@ -416,12 +439,18 @@
     }
 
     @JvmStatic
-    fun reportContentRefresh(duration: Long) {
-        OathAnalytics.logDurationEvent(
-            "content_refresh",
-            duration,
+    @JvmOverloads
+    fun reportContentRefresh(duration: Long, contentName: String? = null) {
+        // Without a name the event carries only the default params.
+        val params = if (contentName == null) {
             ColdStartParamMap.withDefaults()
-        )
+        } else {
+            ColdStartParamMap
+                .withDefaults()
+                .customParams(linkedMapOf("contentName" to contentName))
+        }
+
+        OathAnalytics.logDurationEvent("content_refresh", duration, params)
     }
 
     @JvmStatic
